The service provider screen asks for its categories and its recommended providers once, when it opens. If either request fails, that section stays empty, and the only way to try again is to leave the screen and reopen it. Newer content cannot be fetched either.

Let the user pull the content down to load both sections again. The pull should show its own progress indicator until both sections are finished, and the blocking dialog should appear only on the first load. The open category page should survive a reload where possible, the dots must match the pages, and a failed reload must leave the present content alone.

The screen starts both of its requests from onCreate and nowhere else in the lines I am working on. getServiceCategories logs a failure and closes the dialog, while the onError for providers is simply empty. Either way the section stays as it was, which on a first load means blank. The user gets no second chance without leaving the screen, and that is the gap I want to close.

A retry button would deal with the failure case only, and it would need new text and a place to live. Pulling down covers failure and stale content with one familiar gesture. SwipeRefreshLayout sits in the same support package as the NestedScrollView the class already imports, so it needs no new dependency, and it brings its own spinner.

The wrapper has to sit directly around scrollView. I build it in code: remember the position and layout params of scrollView in its parent, take it out, put it inside the new SwipeRefreshLayout with match-parent params, and place the wrapper where scrollView was, using the old params. Declaring it in the layout resource would also work, but doing it here keeps the feature in one class. This runs after the views are bound, so the bound scrollView reference remains good.

One thing about the layout still has to be checked. If the parent positions a sibling relative to the id of scrollView, that anchor stops working once scrollView is no longer a direct child. Probably nothing does this, since a scrolling content area usually fills what is left of the screen, but it is worth a look on a device.

The harder part is initData, because it is written as though it runs only once. It creates a fresh ivPoints array and adds every new dot to points, but never takes earlier dots out. A second reply would therefore stack a second row of dots after the first. Simply calling the two request methods again from a pull would expose that straight away, so the rebuild has to become repeatable before the gesture is useful.

Take 14 categories with mPageSize at 6, which gives 3 pages, and let the user stand on page index 2. If the same 14 arrive again under the present lines, points holds 6 dots: 3 old ones that nothing updates any more, and 3 new ones with the first selected. The new adapter also puts the pager back on page 0. With the new lines the old 3 dots leave points first, 3 new ones go in, the dot at index 2 is selected, and the pager is set to page 2 again.

Now let the second reply hold 7 categories. That is 2 pages, so index 2 no longer exists. The present lines would leave 5 dots in points. The new ones compute the smaller of 2 and 1, which is 1, and open the last page with its dot selected. For an empty reply totalPage is 0, the smaller value is -1, and the lower bound brings it to 0. No dots are created, and asking an empty pager for page 0 is harmless.

On the very first reply the pager holds the empty adapter and reports page 0, so currentPage is 0 and the first dot starts selected, exactly as it does now. The page must be read at the top of initData, before the adapter is swapped, because afterwards the pager has already forgotten it.

There is an ordering trap as well. totalPage changes at the start of initData, while ivPoints is replaced only further down. The page-change listener left from an earlier reply reads both fields, so a page selection arriving in between could run past the end of the old array when the number of pages grows. I detach that listener at the start and call setCurrentItem only at the very end, when the new dots and the new listener are both in place. The field comment claims the two always agree, so I narrow it to the time after initData has finished.

For the dots I remove exactly the ones held in ivPoints, not every child of points. It costs a small loop, but it leaves alone anything else the layout might place in that row, and it makes no assumption about the layout.

A pull can arrive while the first load is still running, for instance when the dialog has gone but the providers have not come yet. I considered cancelling the running requests and starting over, but a cancelled categories request would never reach onCompleted, and the dialog would be left open. Instead each section has a flag that is true while its request runs, and a pull only starts the sections that are idle. The running reply serves the pull too, and two replies for one section cannot overtake each other.

The spinner then has a simple rule: it goes away when neither flag is set. Both the success and failure paths of both requests clear their flag and check that rule, so one slow section keeps the spinner up and one failing section cannot leave it turning for ever. On the first load the same call finds no spinner showing and does nothing. All of this runs on the main thread, because the gesture, the start of the requests and the observed replies are all there, so plain booleans are enough.

The dialog belongs to the first load, when there is nothing else to look at. During a refresh it would cover content the user can still read and duplicate the spinner. So getServiceCategories takes a flag saying whether to show the dialog, and the same value decides whether to close it, which keeps the two calls paired. A failed refresh touches neither the pages nor the provider list; the spinner stops and the user can pull again. The provider list is probably replaced as a whole on each reply, but I still have to check that its adapter does not accumulate items in updateList.

Tests should pin down the rebuild first, since initData is reachable from the same package: 14 categories, move to page 2, then 14 again must give 3 dots with index 2 selected; then 7 must give 2 dots with index 1 selected; then an empty list must give none. A second group should hold the replies back and check that a pull during loading starts no duplicate request, that the spinner stays until both sections end, that an error in either one still ends it, and that no dialog appears on a refresh. Navigator starts this activity with a plain Intent on the class, and nothing about that changes.

@@ -2,10 +2,11 @@
  * Shows a screen with a paged grid of service categories above a two-column list of recommended
  * service providers, both fetched from the API on I/O threads with results delivered on the main
  * thread. onCreate binds the views, installs an empty pager and the provider adapter, then starts
- * both requests, whose replies may arrive in either order. When categories arrive, initData
- * rebuilds the pager pages and the indicator dots, and the page-change listener reads the
- * totalPage and ivPoints fields it sets. Tapping a category, the "more" subtitle or a provider
- * opens another screen through Navigator.
+ * both requests, whose replies may arrive in either order. Pulling the content down sends them
+ * again. Whenever categories arrive, initData rebuilds the pager pages and the indicator dots and
+ * reopens the page the user was on, and the page-change listener reads the totalPage and ivPoints
+ * fields it sets. Tapping a category, the "more" subtitle or a provider opens another screen
+ * through Navigator.
  */
 package io.talvilia.client.module.serviceProvider.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -67,11 +69,21 @@
     List<ServiceProviderModel> mServiceProviders;
     ServiceProviderListAdapter serviceProviderListAdapter;
     /**
-     * Set by initData and read by the page-change listener; ivPoints always has exactly this many
-     * entries.
+     * Set by initData and read by the page-change listener; once initData has finished, ivPoints
+     * has exactly this many entries. Before the first categories reply ivPoints is null.
      */
     int totalPage;
     ImageView[] ivPoints;
+    /**
+     * Wraps scrollView and shows a spinner while a pull-down refresh is running.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Each is true from the start of its request until that request completes or fails. Both are
+     * used on the main thread only.
+     */
+    private boolean loadingProviders;
+    private boolean loadingCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +103,34 @@
         // Turning off nested scrolling lets the list scroll together with the enclosing
         // NestedScrollView instead of on its own.
         recommendList.setNestedScrollingEnabled(false);
-        // Both requests run at once, and neither waits for the other.
+        initPullToRefresh();
+        // Both requests run at once, and neither waits for the other. Only this first load shows
+        // the progress dialog; a refresh has the spinner instead.
         getServiceProviders();
-        getServiceCategories();
+        getServiceCategories(true);
         initToolbar();
         scrollView.smoothScrollTo(0, 20);
+    }
+
+    // Puts a SwipeRefreshLayout in the place of scrollView and moves scrollView inside it, so that
+    // the whole content can be pulled down
+    private void initPullToRefresh() {
+        ViewGroup parent = (ViewGroup) scrollView.getParent();
+        int index = parent.indexOfChild(scrollView);
+        // The wrapper takes over the position and size that scrollView had in its parent.
+        ViewGroup.LayoutParams outerParams = scrollView.getLayoutParams();
+        parent.removeView(scrollView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(scrollView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, outerParams);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadContent();
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -103,8 +138,14 @@
         initTitleAndBack(toolbar, getResources().getString(R.string.enterprise_serve));
     }
 
-    // Splits the categories into pages of mPageSize items and adds one indicator dot per page
+    // Splits the categories into pages of mPageSize items and adds one indicator dot per page. It
+    // runs for every categories reply, so it replaces the pages and dots of an earlier one
     final void initData(List<CitiesModel> citiesModels) {
+        // Read first, because setting a new adapter puts the pager back on page 0.
+        int previousPage = classification.getCurrentItem();
+        // The listener of an earlier reply must not run while totalPage is already new and
+        // ivPoints still holds the old dots.
+        classification.setOnPageChangeListener(null);
         // Multiplying by 1.0 forces floating-point division so that ceil rounds partial pages up,
         // for example 14 / 6 = 2.33 becomes 3. An empty list gives 0, which means no pages and no
         // dots.
@@ -134,6 +175,17 @@
         // adapter still holds the old list.
         classification.setAdapter(new ClassificationAdapter(viewPagerList));
 
+        // The page the user was on is kept. If there are fewer pages now, the last one is taken,
+        // and without any pages this gives 0.
+        int currentPage = Math.max(0, Math.min(previousPage, totalPage - 1));
+
+        // Takes out the dots of an earlier reply, which would otherwise stay in front of the new
+        // ones.
+        if (ivPoints != null) {
+            for (ImageView oldPoint : ivPoints) {
+                points.removeView(oldPoint);
+            }
+        }
         // One LayoutParams instance is shared by every dot, sizing each to the dp_6 dimension
         // converted through ScreenUtil.dip2px.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -142,12 +194,9 @@
         ivPoints = new ImageView[totalPage];
         for (int i = 0; i < totalPage; i++) {
             ivPoints[i] = (ImageView) LayoutInflater.from(this).inflate(R.layout.item_pointer, null);
-            // Only the first dot starts selected, matching the pager's initial page 0.
-            if (i == 0) {
-                ivPoints[i].setSelected(true);
-            } else {
-                ivPoints[i].setSelected(false);
-            }
+            // Only the dot of the page opened below starts selected; on the first load that is
+            // page 0.
+            ivPoints[i].setSelected(i == currentPage);
             ivPoints[i].setLayoutParams(layoutParams);
             points.addView(ivPoints[i]);
         }
@@ -164,11 +213,50 @@
                 }
             }
         });
-    }
-
-    private void getServiceCategories() {
-        // The progress dialog is closed in onCompleted, and in onError after the error is logged.
-        showProgressDialog();
+        // Comes last, because the listener may run at once and needs the new dots.
+        classification.setCurrentItem(currentPage, false);
+    }
+
+    // Requests both sections again after a pull. A section that is still loading is not requested a
+    // second time: its reply serves the pull as well, and two replies never compete
+    private void reloadContent() {
+        if (!loadingProviders) {
+            getServiceProviders();
+        }
+        if (!loadingCategories) {
+            getServiceCategories(false);
+        }
+    }
+
+    // Ends a categories request, whether it completed or failed
+    private void finishCategories(boolean dialogShown) {
+        loadingCategories = false;
+        if (dialogShown) {
+            dismissProgressDialog();
+        }
+        hideSpinnerWhenLoaded();
+    }
+
+    // Ends a providers request, whether it completed or failed
+    private void finishProviders() {
+        loadingProviders = false;
+        hideSpinnerWhenLoaded();
+    }
+
+    // Hides the pull-down spinner once neither section is loading any more
+    private void hideSpinnerWhenLoaded() {
+        if (!loadingProviders && !loadingCategories) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void getServiceCategories(final boolean withDialog) {
+        loadingCategories = true;
+        // The progress dialog, if shown, is closed through finishCategories in onCompleted, and in
+        // onError after the error is logged.
+        if (withDialog) {
+            showProgressDialog();
+        }
         // The request is subscribed on the I/O scheduler and observed on the main thread, so
         // initData touches views only on the UI thread.
         ApiClient.createRxService(ApiService.class)
@@ -178,13 +266,13 @@
                 .subscribe(new Subscriber<List<CitiesModel>>() {
                     @Override
                     public void onCompleted() {
-                        dismissProgressDialog();
+                        finishCategories(withDialog);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "Error: " + e.getMessage());
-                        dismissProgressDialog();
+                        finishCategories(withDialog);
                     }
 
                     @Override
@@ -195,19 +283,21 @@
     }
 
     private void getServiceProviders() {
-        // Failures are silently ignored here, which leaves the list with whatever it showed
-        // before.
+        loadingProviders = true;
+        // Failures only end the loading state here, which leaves the list with whatever it showed
+        // before; the user can pull down to try again.
         ApiClient.createRxService(ApiService.class).getServiceProviders("", true, "")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<ServiceProviderModel>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishProviders();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishProviders();
                     }
 
                     @Override
